Pulling to refresh the bonus screen's intention list can do nothing at all. If a further page is still loading when the refresh is asked for, the refresh is silently discarded, and the user keeps the old entries until they try again. A refresh requested during a page load should still take place, once that load has answered, whether it succeeded or failed. Only one request may run at a time, as now. Page loads requested while something is running should still be ignored, and a refresh requested during another refresh should not cause a second one.

The guard at the top of loadIntentionList treats every caller alike. If isRequesting is true, the method returns before it looks at the refresh argument, and the call leaves no trace. The comment on the field says the same thing: while it is true, the call is dropped. That is reasonable for paging, where a repeated trigger during a load is mostly noise, but it is wrong for a refresh, which is an explicit wish to see the current list.

The two kinds of call are not interchangeable. A running load of page 3 brings entries that belong after the ones already held; it says nothing about whether the first page has changed. So when a refresh is dropped because such a load is running, nothing that happens afterwards makes up for it. The load answers, its exit starts a ListLoadedJob, and from the outside it may well look as though the refresh has been served.

Here is the case with values. Page 3 is being loaded, so isRequesting is true, and loadIntentionList(1, true) arrives. Under the present lines it returns at once. The page load then answers with entries for a list that already has some, so page becomes 3, hasMore becomes true, the longer list is published and the job starts. Page 1 is never requested, and the user has to ask again.

The failure path is worse. ViewMoreActivity sets page to 1 just before it calls loadIntentionList(1, true). If the refresh is dropped and the running load then fails, onError clears the guard, sets hasMore to true and starts the job, leaving page at 1 beside a list that may hold several pages. The next page load is probably derived from that number, so it could fetch entries the list already has. A refresh that really runs gives this state a chance to become consistent again.

The remedy is to let a refresh wait for a running page load. I need two pieces of state: what kind of request is running, and which refresh is waiting. The first is isRefreshRequest, set next to isRequesting when a request starts. The second is pendingRefreshPage, an Integer that is null when nothing waits. Keeping the page number rather than a bare flag means the delayed request posts exactly what the caller passed, even though the activity passes 1.

I keep dropping a refresh that arrives during another refresh. The running one already fetches the list anew, so a second would double the traffic for nearly the same answer. This rule also guarantees that the chain ends: a refresh never queues a refresh behind itself, so a page load is followed by the waiting refresh and then by nothing. Several refreshes during one page load also collapse into one, because the field holds a single number and the latest replaces it.

One alternative is to let a refresh ignore the guard and start immediately. Then two requests would be in the air, and a late page 3 answer could be added to a freshly replaced list and set page to 3. Preventing that needs some way to recognise stale answers in every branch of the callback. Waiting costs the user the remainder of one page load but leaves the one-request rule intact, which is also what the paging collector relies on when it checks isRequesting before it loads more.

Another alternative is to throw away the page answer when a refresh is waiting, since the list is about to be replaced. I prefer to apply it. If the refresh then fails, the user still has the extra page, and page has been set to the number that matches the published list. The price is that the list may briefly grow before the refresh replaces it, which seems a fair trade for not losing data that has already arrived.

The waiting refresh has to start after the callback has written its state, not before. So the four exits, three in the success callback and one in onError, call finishRequest where they now call launchListLoadedJob directly. It starts the waiting refresh first and the ListLoadedJob second. In that order isRequesting is already true again when the job is launched, so whatever the job sets off cannot slip a page load in ahead of the refresh.

There is still a short window between the callback clearing isRequesting and finishRequest running, during which the holders are written. If an observer reacts synchronously and starts a page load there, the refresh must not be lost. startPendingRefresh therefore goes through loadIntentionList rather than posting directly: the guard sees the new load and queues the refresh again behind it. For the same reason the field is emptied before the call and not after, or the second queueing would be wiped out.

If the observer starts a refresh of its own in that window, the same route gives the right result without extra code. The guard finds a running refresh, queueRefresh returns without storing anything, and the field stays empty. The waiting refresh has then been satisfied by the one that is running, and only one request for the first page is sent.

With the new lines, the first example goes differently. The call with 1 and true stores 1 in pendingRefreshPage and returns. When page 3 answers, page becomes 3 and the longer list is published as before; then the field goes back to null, isRequesting and isRefreshRequest become true, and a request for page 1 is posted before the job starts. If nothing was waiting, finishRequest only starts the job, so an undisturbed load behaves as it does today.

Two things are worth checking outside these lines. The new fields are plain, like isRequesting, so this assumes the callbacks arrive on the thread that calls loadIntentionList; that is probably the main thread. Also, a ListLoadedJob now starts for the page load while the refresh is still running, and another starts when the refresh answers. If the job ends a refresh indicator, the indicator may stop early, though that already happens today when the refresh is dropped altogether.

Tests should use a fake client that holds its callbacks. They should pin down that a refresh during a page load posts nothing until the load answers and then posts the given page exactly once, on success with entries, on an empty page and on error alike. They should also show that a page load during any request is still dropped, that two refreshes during one page load give a single follow-up, that a refresh during a refresh gives none, and that each answer still starts one job.

@@ -24,9 +24,20 @@
 public final class BonusViewModel extends ViewModel {
     /**
      * Set before a request and cleared in both callbacks; while it is true, loadIntentionList
-     * returns at once and the call is dropped.
+     * starts nothing. A page load asked for in that time is dropped; a refresh is handed to
+     * queueRefresh, which decides whether it waits or is dropped.
      */
     public boolean isRequesting;
+    /**
+     * True when the request that last set isRequesting was a refresh, false when it was a page
+     * load. It describes a running request only while isRequesting is true.
+     */
+    private boolean isRefreshRequest;
+    /**
+     * Page number of the refresh that waits for the running page load, or null when none waits.
+     * At most one refresh waits: a later one replaces the number kept here.
+     */
+    private Integer pendingRefreshPage;
     public final t_2<List<UserProfile>> _items;
     /**
      * Each public field refers to the same object as its underscore partner, so values set through
@@ -81,8 +92,48 @@
     }
 
     /**
-     * Starts a ListLoadedJob for the view model; every exit of both request callbacks calls this
-     * after the state has been written.
+     * Remembers a refresh that was asked for while another request is running.
+     *
+     * <p>A running page load cannot stand in for a refresh, since it only brings further entries,
+     * so the refresh waits for it in pendingRefreshPage. A running refresh already fetches the
+     * list anew, so a second one is dropped.
+     */
+    private void queueRefresh(int refreshPage) {
+        if (this.isRefreshRequest) {
+            return;
+        }
+        this.pendingRefreshPage = refreshPage;
+    }
+
+    /**
+     * Ends a request once its callback has written its state: starts the refresh that waited for
+     * it, if any, and then a ListLoadedJob.
+     *
+     * <p>The refresh comes first so that isRequesting is true again before the job is launched,
+     * which keeps a new page load from slipping in ahead of it.
+     */
+    private void finishRequest() {
+        startPendingRefresh();
+        launchListLoadedJob(this);
+    }
+
+    /**
+     * Starts the waiting refresh, if any. When an observer of the new state has already started a
+     * page load, loadIntentionList queues the refresh again behind that load.
+     */
+    private void startPendingRefresh() {
+        Integer refreshPage = this.pendingRefreshPage;
+        if (refreshPage == null) {
+            return;
+        }
+        // Emptied before the call, because the call may fill it again.
+        this.pendingRefreshPage = null;
+        loadIntentionList(refreshPage, true);
+    }
+
+    /**
+     * Starts a ListLoadedJob for the view model; every exit of both request callbacks gets here
+     * through finishRequest, after the state has been written.
      */
     public static final void launchListLoadedJob(BonusViewModel viewModel) {
         viewModel.getClass();
@@ -123,12 +174,24 @@
         return 0;
     }
 
+    /**
+     * Posts one page number and stores the answer. With refresh true the answer replaces the
+     * stored list; otherwise it extends it.
+     *
+     * <p>Only one request runs at a time. A page load asked for while another request is running
+     * is dropped. A refresh asked for during a page load runs once that load has answered, whether
+     * it succeeded or failed.
+     */
     public final void loadIntentionList(final int page, final boolean refresh) {
         try {
             if (this.isRequesting) {
+                if (refresh) {
+                    queueRefresh(page);
+                }
                 return;
             }
             this.isRequesting = true;
+            this.isRefreshRequest = refresh;
             // The request body holds only the page number; JSONObject.put declares a checked
             // JSONException, which the catch below rethrows unchanged.
             ApiClient.request("my/intentionOther", new JSONObject().put("page", page), true, new ApiClient.ApiCallback() {
@@ -157,7 +220,7 @@
                         } else {
                             viewModel._hasMore.k(Boolean.FALSE);
                         }
-                        launchListLoadedJob(BonusViewModel.this);
+                        viewModel.finishRequest();
                         return;
                     }
                     List list = new ArrayList<>(array.length());
@@ -188,7 +251,9 @@
                             viewModel.page = page;
                             viewModel._hasMore.k(Boolean.TRUE);
                             viewModel._intentionList.k(list);
-                            launchListLoadedJob(BonusViewModel.this);
+                            // The page is kept even when a refresh waits, so that the list and
+                            // page still match if that refresh fails.
+                            viewModel.finishRequest();
                             return;
                         }
                     }
@@ -199,7 +264,7 @@
                         viewModel._hasMore.k(Boolean.TRUE);
                     }
                     viewModel._intentionList.k(list);
-                    launchListLoadedJob(BonusViewModel.this);
+                    viewModel.finishRequest();
                 }
 
                 @Override
@@ -208,8 +273,9 @@
                     BonusViewModel viewModel = BonusViewModel.this;
                     viewModel.isRequesting = false;
                     // On error the list and page stay as they were, and hasMore is set to true.
+                    // A refresh that waited for a failed page load is still started.
                     viewModel._hasMore.k(Boolean.TRUE);
-                    launchListLoadedJob(BonusViewModel.this);
+                    viewModel.finishRequest();
                 }
             });
         } catch (Throwable thrown) {
